The DNS step of application initialisation accepts a "domain already exists" error only when the run is a retry. On a first run the same error aborts the whole chain, even when the domain was created on purpose beforehand, for example by hand or by an earlier attempt that was not flagged as a retry. Operators need a configuration switch, off by default, that lets first runs treat an existing domain as created too. With the switch off, today's behaviour must stay exactly the same. The duplicated error handling for the service and frontend domains should behave the same way for both hosts.

For each environment, the handler builds a service host and a frontend host, calls `opsComponent.createDomain` for each, and then sets `setServiceDns(true)` or `setFrontendDns(true)` before saving the environment. Each call sits in its own try/catch. The catch logs and moves on only when `context.isRetry()` is true and the exception message contains "已存在". Otherwise it rethrows, which ends the loop.

Tying the check to the retry flag causes the problem. Whether a domain already exists says something about the DNS side, not about whether the context was started as a retry. If an operator pre-creates a domain, or a failed attempt is restarted without the retry flag, the first run throws on a domain that is already in place. Nothing for that environment gets saved, and the record stays at the DNS stage.

Take a first run where the "dev" service domain already exists. `createDomain` throws with a message containing "已存在". `isRetry()` is false, so the exception is rethrown. `setServiceDns(true)` never runs, `appDevopsEnvExService.update` is never reached for "dev", and later environments are never visited. With the new switch turned on, the same input logs "已存在域名" and marks `serviceDns` true. The handler then goes on to the frontend host, saves "dev", and continues with the next environment. With the switch left at its default of false, the result is the same exception as today.

The simplest alternative is to drop `context.isRetry()` from the condition altogether. I don't want that as the default. On a first run, a clash with an existing name can mean a real collision with another application's domain, and the strict behaviour surfaces that. So the tolerant behaviour has to be opt-in. I'll read it from a Spring property with a false default, `ultraman.init.dns.tolerate-existing-domain`, and the condition becomes "retry or tolerated" AND the message contains "已存在". Retries keep working whatever the property says.

For injection, I'll use a setter annotated with `@Value` and leave the constructor alone. The constructor takes the four collaborating services, and anything that builds the handler directly, tests most likely, should keep compiling with the same arguments. A boolean field that is never set stays false, so such callers keep the strict behaviour. The comment on the constructor is about collaborating services, and a config flag is not one of those, so that comment stays true. The import of `org.springframework.beans.factory.annotation.Value` comes from a library the file already uses through the stereotype annotation.

The two try/catch blocks are copies of each other, apart from the host and a spacing difference in `}else {`. If I put the new condition into both, they could drift apart the next time someone touches one. I'll move the call and its catch into one private helper that takes the context, the environment and the host. It passes the same five arguments to `createDomain` in the same order as today. Both loop sites then call the helper. The flag setters stay in the loop, after the helper returns, so a flag is still set only after creation succeeded or a duplicate was accepted, and the host field is still set before the attempt. That existing comment stays accurate.

The rethrow inside the helper keeps the same typing as in the lambda. The catch parameter is effectively final and `throw e` uses precise rethrow. The lambda compiles today, so `createDomain` declares no checked exceptions, and the helper needs no `throws` clause. Callers see the same exception object propagate as before.

One edge case deserves attention. `e.getMessage()` is evaluated only after the left side of the `&&` is true. With the switch off and no retry, short-circuiting means the message is never read, exactly as now. With the switch on, a first-run exception whose message is null would now hit `contains` on null. That is the same exposure the retry path already has, so it adds no new kind of failure. A non-duplicate error is still rethrown in every mode.

Comments have to follow the change. The file header says only retried runs accept an existing domain, so it needs a clause about the configurable first-run case. The comment on the service-domain try block describes the retry-only rule and moves to the call site in a reworded form. The new field and setter each get a short comment saying what they control and that the default is false. The log text "已存在域名" and the order of operations stay unchanged.

Nothing else in the handler changes. `getStage`, the early exit when DNS is disabled, and the stage being written through `appDevopsExService.update` before any domain is created all stay as they are. Per-environment saving still happens inside the loop, so progress survives a failure in a later environment in every mode.

Tests should cover four cases. With the property false on a first run, a "已存在" error from `createDomain` propagates and no environment update happens. With it true on a first run, the same error leaves `serviceDns` and `frontendDns` true and `update` is called once per environment. A retry context tolerates the duplicate whatever the property is. A message without "已存在" is rethrown in all modes. A test that builds the handler through the four-argument constructor without calling the setter should behave as strictly as today.

@@ -2,8 +2,9 @@
  * Registers a service domain and a frontend domain for each environment of the application. It
  * then records, on each environment entity, the hosts it built and flags showing that their DNS
  * exists. Host names come from HostConstants and creation goes through OpsComponent. On a retried
- * run, an error saying the domain already exists is accepted so a rerun can continue. The handler
- * then passes control to the next handler.
+ * run, an error saying the domain already exists is accepted so a rerun can continue; a
+ * configuration property can make first runs accept such an error as well. The handler then passes
+ * control to the next handler.
  */
 package com.calnelor.ultraman.bocp.app.init.chain.handler;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +32,8 @@
     private OpsComponent opsComponent;
     private AppDevopsEnvExService appDevopsEnvExService;
     private AppDevopsExService appDevopsExService;
+    // Set from configuration; when true, a first run also accepts domains that already exist.
+    private boolean tolerateExistingDomain;
 
     @Override
     public int getStage() {
@@ -58,19 +62,11 @@
             // the environment code, so it differs for each environment.
             String serviceHost = HostConstants.serviceHost(context.getAppDevopsEx().getGitlabGroupName().toLowerCase(),context.getAppDevopsEx().getAppCode().toLowerCase(), appDevopsEnvEx.getEnvCode());
             appDevopsEnvEx.setServiceHost(serviceHost);
-            try {
-                // When the context is a retry and the message contains "已存在" ("already exists"),
-                // the existing domain counts as created. Any other failure, or any failure on a
-                // first run, is rethrown. That stops the loop, and the remaining environments are
-                // not processed, while environments already handled stay saved.
-                opsComponent.createDomain(context.getAppDevopsEx().getAppCode(),context.getAppDevopsEx().getMail(), appDevopsEnvEx.getEnvCode(), serviceHost,appDevopsEnvEx.getClusterCode());
-            } catch (Exception e) {
-                if(context.isRetry() && e.getMessage().contains("已存在")) {
-                    log.info("已存在域名");
-                } else {
-                    throw e;
-                }
-            }
+            // An "already exists" failure counts as created when the context is a retry or when
+            // existing domains are tolerated by configuration. Any other failure is rethrown. That
+            // stops the loop, and the remaining environments are not processed, while
+            // environments already handled stay saved.
+            createDomainAcceptingExisting(context, appDevopsEnvEx, serviceHost);
             // The flag is set only after creation succeeded or a duplicate was tolerated; the host
             // field itself was set before the attempt.
             appDevopsEnvEx.getAppEnvResources().setServiceDns(true);
@@ -78,15 +74,7 @@
             //生成前端域名
             String frontendHost = HostConstants.frontendHost(context.getAppDevopsEx().getGitlabGroupName().toLowerCase(),context.getAppDevopsEx().getAppCode().toLowerCase(), appDevopsEnvEx.getEnvCode());
             appDevopsEnvEx.setFrontendHost(frontendHost);
-            try {
-                opsComponent.createDomain(context.getAppDevopsEx().getAppCode(),context.getAppDevopsEx().getMail(), appDevopsEnvEx.getEnvCode(), frontendHost,appDevopsEnvEx.getClusterCode());
-            } catch (Exception e) {
-                if(context.isRetry() && e.getMessage().contains("已存在")) {
-                    log.info("已存在域名");
-                }else {
-                    throw e;
-                }
-            }
+            createDomainAcceptingExisting(context, appDevopsEnvEx, frontendHost);
             appDevopsEnvEx.getAppEnvResources().setFrontendDns(true);
             // Each environment is saved inside the loop, so progress survives a failure in a later
             // environment.
@@ -95,6 +83,23 @@
         this.processNext(context);
     }
 
+
+    /**
+     * Creates one domain through OpsComponent. An error whose message contains "已存在" ("already
+     * exists") is accepted as success when the context is a retry or when existing domains are
+     * tolerated by configuration; every other failure is rethrown unchanged.
+     */
+    private void createDomainAcceptingExisting(Context context, AppDevopsEnvEx appDevopsEnvEx, String host) {
+        try {
+            opsComponent.createDomain(context.getAppDevopsEx().getAppCode(),context.getAppDevopsEx().getMail(), appDevopsEnvEx.getEnvCode(), host,appDevopsEnvEx.getClusterCode());
+        } catch (Exception e) {
+            if((context.isRetry() || tolerateExistingDomain) && e.getMessage().contains("已存在")) {
+                log.info("已存在域名");
+            } else {
+                throw e;
+            }
+        }
+    }
 
     /**
      * Dependencies come through this constructor rather than field injection.
@@ -106,4 +111,13 @@
         this.appDevopsEnvExService = appDevopsEnvExService;
         this.appDevopsExService = appDevopsExService;
     }
+
+    /**
+     * Lets a first run accept domains that already exist, as a retry does. Defaults to false, so
+     * without the property only retried runs tolerate an existing domain.
+     */
+    @Value("${ultraman.init.dns.tolerate-existing-domain:false}")
+    public void setTolerateExistingDomain(final boolean tolerateExistingDomain) {
+        this.tolerateExistingDomain = tolerateExistingDomain;
+    }
 }
